Every entity entry in the mod's entity registry spells out its name twice: once as the registry key and once as the string given to build. It also repeats the same builder chain nine times. Nothing keeps the two names in step, so a typo in one of them would go unnoticed, and each new mob means copying three lines and changing two strings. Rework the registry so each entity's name, constructor, spawn category and hitbox are stated once, in one place. Behaviour must stay the same: same names, categories, sizes and public fields.

Today each of the nine public Supplier fields is built the same way. It calls ENTITY_TYPES.register with a registry name and a lambda that runs EntityType.Builder.of with a constructor reference and a MobCategory, then sized with a width and height, then build with a string. The file's own header says that the string passed to build matches the registry name in each entry. That holds only because whoever wrote each entry typed the same literal twice. Nothing in the code enforces it. "cyberman_projectile" appears twice on the CYBERMAN_PROJECTILE entry, and "weeping_angel" twice on WEEPING_ANGEL. A slip such as build("cyberman_projectil") would still compile and register under the right key. The id handed to the builder would simply disagree with the registry name, and that string is probably what the game uses to look up the entity's data-fixer type.

The repetition also hides the information that differs between entries. Per entity, only five things vary: the name, the constructor, the category, the width and the height. Everything else is the same boilerplate, wrapped over two lines. A reader who wants to compare the Dalek hitbox with the Cyberman hitbox has to scan past the builder plumbing to find 0.75f, 1.7f against 0.7f, 1.9f.

The remedy the code itself points to is a single private generic helper that takes exactly those five values and does the register-and-build in one place, passing the same name variable to both ENTITY_TYPES.register and build. Once the name is a parameter used twice, the two copies cannot drift. I give it a type parameter T bounded by Entity, and have it accept an EntityType.EntityFactory<T>. That is the interface EntityType.Builder.of already takes, so constructor references like TardisEntity::new keep working unchanged. The return type is Supplier<EntityType<T>>, which matches the declared type of every public field. That way the fields keep their names and types, and callers such as ModEntities.TARDIS_GHOST.get() or ModEntities.DALEK.get() see nothing different. The bound needs net.minecraft.world.entity.Entity, so that import has to be added. EntityFactory is nested in EntityType, which is already imported.

I considered two other shapes. One is a small builder-returning helper that still leaves build(name) at each call site. That keeps the duplication it is supposed to remove. The other is to derive the build string from the DeferredHolder's id after registration. That would mean changing the public field types to DeferredHolder, or reaching into the holder from inside the supplier, which is more machinery than the problem needs. The five-argument helper is the smallest thing that states each entity once. It leaves room to add per-type options later by overloading if an entity ever needs tracking range or fire immunity.

I name the helper registerEntity rather than overloading register. The public register(IEventBus) is what the mod's main class calls during setup, and a second static method with the same name but five parameters would be legal. Still, it would make the file harder to skim and easy to confuse when reading a call site. Declaring the helper after register(IEventBus) is fine for static initialisation. The fields call a static method, and that method reads ENTITY_TYPES, which is declared and initialised first in the class, so it is already set when the TARDIS field initialiser runs.

Concretely, under the present lines the TARDIS entry registers "tardis" with a lambda producing Builder.of(TardisEntity::new, MobCategory.MISC).sized(1.5f, 3.45f).build("tardis"). Under the new lines it reads registerEntity("tardis", TardisEntity::new, MobCategory.MISC, 1.5f, 3.45f). The helper turns that into the same register call, with the same lambda body and build("tardis"). For ARTRON_RIFT, the present entry yields an EntityType with category MISC and a 1 by 0.5 box under key "artron_rift". The new call passes 1f and 0.5f in the same width-then-height order and produces the identical type. Registration order is also preserved: the fields keep their textual order, so getEntries on the deferred register still lists tardis, tardis_doors, tardis_ghost, dalek, dalek_projectile, cyberman, cyberman_projectile, artron_rift and weeping_angel in that order.

The comments need care. The header line saying the build string matches the registry name in each entry becomes a statement that the name is given once and used for both. The TARDIS javadoc explains that sized takes the width first. With sized now inside the helper, it should say that the width argument comes first and then the height, with the TARDIS still 1.5 blocks wide and 3.45 tall. The ghost, MONSTER-versus-MISC, projectile and rift comments all remain true, since the sizes and categories do not change. The javadoc on register(IEventBus) about calling it during setup stays accurate too, because the helper only queues entries and does not touch the bus.

Edge cases are few. Float literals keep the f suffix so the helper's float parameters accept them without casts. Type inference for T comes from both the constructor reference and the field's target type, the same way it does today inside Builder.of. A mismatched pairing, such as a DalekEntity constructor on a Supplier<EntityType<CybermanEntity>> field, still fails to compile. Nothing about the spawn categories changes, so the MONSTER mobs still count toward the hostile cap and the Cyberman spawn placement registration keeps getting the same type.

For tests, the existing load test already checks that every deferred entry ends up in BuiltInRegistries.ENTITY_TYPE and iterates the entries. A useful sharpening would assert, for each entry, that the EntityType's dimensions and category equal the values the fields declare. It could also assert that the registry key of each holder matches the name the type was built with, which is the invariant this rework makes structural. Those checks belong in the test file, though. Here I only reshape the registry so that the invariant holds by construction.

@@ -2,14 +2,15 @@
  * Declares every custom entity type of the mod in one deferred register, and register attaches
  * that register to the mod event bus. Each entry pairs a constructor with a spawn category and a
  * hitbox size in blocks. Other code reads the types through the static Suppliers, which resolve
- * only after the registry event has run. The string passed to build matches the registry name in
- * each entry.
+ * only after the registry event has run. Each entry states its name once, and that single name is
+ * used both as the registry key and as the id passed to build, so the two cannot drift apart.
  */
 package org.lanlalio.dimensionsintime.entity;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
@@ -34,50 +35,41 @@
 			DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "dimensionsintime");
 
 	/**
-	 * sized takes the width first and then the height, so the TARDIS box is 1.5 blocks wide and
+	 * The width argument comes first and then the height, so the TARDIS box is 1.5 blocks wide and
 	 * 3.45 blocks tall.
 	 */
 	public static final Supplier<EntityType<TardisEntity>> TARDIS =
-			ENTITY_TYPES.register("tardis", () -> EntityType.Builder.of(TardisEntity::new, MobCategory.MISC)
-					.sized(1.5f, 3.45f).build("tardis"));
+			registerEntity("tardis", TardisEntity::new, MobCategory.MISC, 1.5f, 3.45f);
 	public static final Supplier<EntityType<TardisDoorsEntity>> TARDIS_DOORS =
-			ENTITY_TYPES.register("tardis_doors", () -> EntityType.Builder.of(TardisDoorsEntity::new, MobCategory.MISC)
-					.sized(1f, 2.5f).build("tardis_doors"));
+			registerEntity("tardis_doors", TardisDoorsEntity::new, MobCategory.MISC, 1f, 2.5f);
 	/**
 	 * The ghost has exactly the TARDIS dimensions, so its box matches where a TARDIS would stand.
 	 */
 	public static final Supplier<EntityType<TardisGhost>> TARDIS_GHOST =
-			ENTITY_TYPES.register("tardis_ghost", () -> EntityType.Builder.of(TardisGhost::new, MobCategory.MISC)
-					.sized(1.5f, 3.45f).build("tardis_ghost"));
+			registerEntity("tardis_ghost", TardisGhost::new, MobCategory.MISC, 1.5f, 3.45f);
 	/**
 	 * MONSTER mobs count toward the hostile spawn cap, while MISC types such as the projectiles
 	 * and TARDIS are never picked for natural spawning.
 	 */
 	public static final Supplier<EntityType<DalekEntity>> DALEK =
-			ENTITY_TYPES.register("dalek", () -> EntityType.Builder.of(DalekEntity::new, MobCategory.MONSTER)
-					.sized(0.75f, 1.7f).build("dalek"));
+			registerEntity("dalek", DalekEntity::new, MobCategory.MONSTER, 0.75f, 1.7f);
 	/**
 	 * Both projectile types use a 0.2-block cube, a small hitbox for collision checks.
 	 */
 	public static final Supplier<EntityType<DalekProjectileEntity>> DALEK_PROJECTILE =
-			ENTITY_TYPES.register("dalek_projectile", () -> EntityType.Builder.of(DalekProjectileEntity::new, MobCategory.MISC)
-					.sized(0.2f, 0.2f).build("dalek_projectile"));
+			registerEntity("dalek_projectile", DalekProjectileEntity::new, MobCategory.MISC, 0.2f, 0.2f);
 	public static final Supplier<EntityType<CybermanEntity>> CYBERMAN =
-			ENTITY_TYPES.register("cyberman", () -> EntityType.Builder.of(CybermanEntity::new, MobCategory.MONSTER)
-					.sized(0.7f, 1.9f).build("cyberman"));
+			registerEntity("cyberman", CybermanEntity::new, MobCategory.MONSTER, 0.7f, 1.9f);
 	public static final Supplier<EntityType<CybermanProjectileEntity>> CYBERMAN_PROJECTILE =
-			ENTITY_TYPES.register("cyberman_projectile", () -> EntityType.Builder.of(CybermanProjectileEntity::new, MobCategory.MISC)
-					.sized(0.2f, 0.2f).build("cyberman_projectile"));
+			registerEntity("cyberman_projectile", CybermanProjectileEntity::new, MobCategory.MISC, 0.2f, 0.2f);
 	/**
 	 * At 1 block wide and half a block tall, the rift has a flat box that sits close to the
 	 * ground.
 	 */
 	public static final Supplier<EntityType<ArtronRiftEntity>> ARTRON_RIFT =
-			ENTITY_TYPES.register("artron_rift", () -> EntityType.Builder.of(ArtronRiftEntity::new, MobCategory.MISC)
-					.sized(1f, 0.5f).build("artron_rift"));
+			registerEntity("artron_rift", ArtronRiftEntity::new, MobCategory.MISC, 1f, 0.5f);
 	public static final Supplier<EntityType<WeepingAngelEntity>> WEEPING_ANGEL =
-			ENTITY_TYPES.register("weeping_angel", () -> EntityType.Builder.of(WeepingAngelEntity::new, MobCategory.MONSTER)
-					.sized(0.7f, 1.9f).build("weeping_angel"));
+			registerEntity("weeping_angel", WeepingAngelEntity::new, MobCategory.MONSTER, 0.7f, 1.9f);
 
 	/**
 	 * Must be called while the mod is being set up. If it is called later, the registry event has
@@ -86,4 +78,14 @@
 	public static void register(IEventBus eventBus) {
 		ENTITY_TYPES.register(eventBus);
 	}
+
+	/**
+	 * Queues one entity type under the given name. The same name is used as the registry key and
+	 * as the id passed to build. The width comes first and then the height, both in blocks.
+	 */
+	private static <T extends Entity> Supplier<EntityType<T>> registerEntity(String name,
+			EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+		return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category)
+				.sized(width, height).build(name));
+	}
 }
